The app recommendation card only ever presents the first resource of its column; any others in the list are never seen. Code that holds a card should be able to move it to another resource of the same column, by position or simply to the next one that can be shown, and learn whether that worked. After the next bind, the name, slogan, icon, download, taps and download report must all belong to the chosen resource, with nothing left over from the previous one: a resource without an icon gets an empty icon area. New cards still start on the first resource.

The constructor takes `columnData.resources.get(0)`, and the comment beside it says outright that further resources in the list are ignored. From that one entry it fills `resourceData`, `appItem`, `resourceName`, `imageUrl` and `slogan`, and nothing assigns them again in the lines I am working on. A column that recommends three apps therefore shows one, and the other two are carried around for nothing. The need is a way to move an existing card along that list.

The first design question is whether to choose the resource at construction or on a live card. An extra constructor argument would be smaller, but it leads to one card per resource. Title and `customWords` come from the column and not from the resource, so a stack of such cards would probably repeat the same heading and the same info text. Moving one card through its resources keeps the column's own text in place and swaps only the app, so I prefer that.

The card then needs two things it does not keep today: the column, so that the list can be read again later, and the position on show. I store the column in a field of its own instead of going through `getData()`, because the constructor already has it as a `ColumnData` and I do not have to rely on how the base class types its getter. The position starts at 0 by default, which matches the present behaviour.

Selection becomes one public method, `showResourceAt`, and the constructor calls it with 0. That way the initial choice and every later choice follow the same rule: the resource must exist and have a non-empty `resId`. If the position is negative, past the end, or points at an unusable entry, the method returns false and touches no field. A caller that guesses wrong keeps a working card and not a half-cleared one. I make it final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

The second entry point, `showNextResource`, serves the obvious control, a button that offers a different app. It walks forward from the current position, wraps at the end, passes over entries that cannot be shown, and stops before coming back to where it started. With a single resource, an empty list or a null column the loop body never runs and the answer is false, which a caller can use to leave the card alone.

Take a column whose resources have the `resId` values "a1", "" and "c3". Under the present lines the card shows "a1" for its whole life. Under the new lines it still starts on "a1" at position 0. `showNextResource` tries position 1, finds an empty `resId`, goes on to position 2, takes "c3" and returns true. Another call computes (2 + 1) % 3, which is 0, and the card is back on "a1". `showResourceAt(1)` and `showResourceAt(3)` both return false and change nothing.

Making the state movable exposes an assumption in the old assignments. `slogan` is only written when the resource has `extProps`, which is harmless when it happens once on a fresh object. On a second selection it would leave the previous app's slogan beside the new app's name. So the new code always writes `slogan`, with null when there are no `extProps`. The other derived fields are plain assignments and overwrite themselves.

The icon has the same problem at bind time. Today `displayImage` is called only when `imageUrl` is non-empty, and otherwise the `ImageView` is not touched. If "a1" has an icon and "c3" has an empty `imgUrl`, rebinding the same holder would leave the picture of "a1" above the name of "c3". I add an else branch that sets the drawable to null. This is noticeable for existing cards too: one without an icon now gets an empty area, where it used to keep whatever the view held, be that a recycled picture or a default from the layout. The blank is the honest result, and the task asks for it.

One risk remains there. If the load for the previous icon is still running when the view is cleared, it could in principle deliver late. Whether `ImageLoadHelper` ties its requests to the view, and whether clearing the drawable by hand is enough to stop one, has to be checked. The window is short and I do not want to bring in a cancel call whose behaviour I have not confirmed.

The click listeners are the subtle part. They are anonymous classes that read `appItem` and `resourceData` as fields, so they see the values at the moment of the tap and not those at the moment of the bind. While the fields never change that makes no difference. Once the card can move, there is a gap between the move and the rebind in which the screen shows "a1" but a press on download would save "c3". I copy the resource, the item and the position into final locals during the bind and let the listeners use those, so a tap always acts on what the user is looking at.

The download report has its position written as a literal 0, which is right only for the first resource. It has to follow the bound position, so pressing download on "c3" reports 2, while an unmoved card still reports 0. The tap on the card when there is no download item sends `reportColumnExposure(getData())` with no position at all. I leave that as it is, since it describes the column and its meaning on the receiving side is not mine to change here.

Moving the card does not redraw it. The card holds no holder or adapter, and keeping a reference to either would tie it to a view that may be recycled for something else. The caller moves the card and then has its item bound again, probably through the adapter's usual change notification. I say so in the method's comment, and I correct the header comment, which claims that all display state is fixed at construction and that every bind shows the same content.

Existing callers are not disturbed. `ColumnCardFactory` builds the card with the column data and the `DownloadViewModel`, and that constructor keeps its signature and its starting resource; `TitleCard` only does an `instanceof` check on the type. Binding a different item to the same download button probably works already, since recycled holders must go through the same thing, but I want to confirm that `DownloadButtonBinder` drops its earlier subscription when that happens.

Tests should pin down the selection rules first: a fresh card starts at position 0, an unusable or out-of-range position returns false and leaves the card unchanged, and the next-resource call skips gaps, wraps, and returns false for a single entry. Then the leftovers: moving from a resource with slogan and icon to one with neither must leave both blank after a rebind. Finally the gap: move the card without rebinding, press download, and expect the saved item and the reported position to be those of the resource still on screen.

@@ -3,8 +3,9 @@
  * from the column data, and bindHolder writes them into the view holder. When the chosen resource
  * converts to a download item, the card shows a download button bound to the shared
  * DownloadViewModel, and a tap opens the app detail page. Otherwise the app area is hidden and a
- * tap jumps to the resource through ColumnJumpUtil. All display state is fixed at construction, so
- * every bind of the same card shows the same content.
+ * tap jumps to the resource through ColumnJumpUtil. The card starts on the first resource of the
+ * column and can be moved to another one of the same column; a holder shows the newly chosen
+ * resource after the next bindHolder call.
  */
 package app.column.card;
 
@@ -39,8 +40,16 @@
 public class AppDownloadCard extends TitleCard {
 
     /**
-     * Set only when the first resource exists and has a non-empty resId; otherwise this field and
-     * the four values derived from it stay null.
+     * The column whose resources this card can show, may be null.
+     */
+    private final ColumnData column;
+    /**
+     * Index of resourceData in the column's resource list, 0 while nothing has been chosen.
+     */
+    private int resourcePosition;
+    /**
+     * The chosen resource. This field and the four values derived from it stay null until a
+     * resource with a non-empty resId has been chosen.
      */
     private ColumnResourceData resourceData;
     private MmItem appItem;
@@ -58,25 +67,54 @@
     public AppDownloadCard(ColumnData columnData, DownloadViewModel downloadViewModel) {
         super(columnData);
         this.downloadViewModel =downloadViewModel;
-        if (columnData != null) {
-            if (columnData.extProps != null) {
-                customWords = columnData.extProps.customWords;
+        this.column = columnData;
+        if (columnData != null && columnData.extProps != null) {
+            customWords = columnData.extProps.customWords;
+        }
+        // The card starts on the first resource; the others are reached through the methods below.
+        showResourceAt(0);
+        setCornerRadius(0);
+    }
+
+    /**
+     * Moves the card to the resource at the given position of its column. A holder that is already
+     * bound keeps showing, and acting on, the previous resource until the next bindHolder call.
+     *
+     * @return false, with the card left as it was, if there is no resource with a resId there
+     */
+    public final boolean showResourceAt(int position) {
+        if (column == null || column.resources == null
+                || position < 0 || position >= column.resources.size()) {
+            return false;
+        }
+        ColumnResourceData candidate = column.resources.get(position);
+        if (candidate == null || TextUtils.isEmpty(candidate.resId)) {
+            return false;
+        }
+        resourcePosition = position;
+        resourceData = candidate;
+        appItem = candidate.covertToMmItem();
+        resourceName = candidate.resName;
+        imageUrl = candidate.imgUrl;
+        // Always written, so that the slogan of the previous resource cannot stay behind.
+        slogan = candidate.extProps != null ? candidate.extProps.p1 : null;
+        return true;
+    }
+
+    /**
+     * Moves the card to the next resource that can be shown, starting over at the front after the
+     * last one. As with showResourceAt, the holder has to be bound again afterwards.
+     *
+     * @return false, with the card left as it was, if the column has no other resource to show
+     */
+    public final boolean showNextResource() {
+        int count = column != null && column.resources != null ? column.resources.size() : 0;
+        for (int step = 1; step < count; step++) {
+            if (showResourceAt((resourcePosition + step) % count)) {
+                return true;
             }
-            if (columnData.resources != null && !columnData.resources.isEmpty()) {
-                // Only the first resource is used; any further resources in the list are ignored.
-                ColumnResourceData resourceData = columnData.resources.get(0);
-                if (resourceData != null && !TextUtils.isEmpty(resourceData.resId)) {
-                    this.resourceData = resourceData;
-                    appItem = this.resourceData.covertToMmItem();
-                    resourceName = this.resourceData.resName;
-                    imageUrl = this.resourceData.imgUrl;
-                    if (this.resourceData.extProps != null) {
-                        slogan = this.resourceData.extProps.p1;
-                    }
-                }
-            }
-        }
-        setCornerRadius(0);
+        }
+        return false;
     }
 
     @Override
@@ -104,12 +142,20 @@
             holder.getView(R.id.info_field).setVisibility(View.GONE);
         }
 
+        ImageView imageView = holder.getView(R.id.icon_image);
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageView imageView = holder.getView(R.id.icon_image);
             ImageLoadHelper.displayImage(holder.itemView.getContext(), imageUrl,
                     imageView, ImageLoadHelper.roundedOptions);
-        }
-        if (appItem != null) {
+        } else {
+            // The view may still hold the icon of the resource shown before.
+            imageView.setImageDrawable(null);
+        }
+        // The listeners below use these copies, so a tap acts on the resource on screen even if the
+        // card has been moved and not bound again yet.
+        final ColumnResourceData boundResource = resourceData;
+        final MmItem boundItem = appItem;
+        final int boundPosition = resourcePosition;
+        if (boundItem != null) {
             holder.getView(R.id.app_field).setVisibility(View.VISIBLE);
             DownloadButton downloadButton = holder.getView(R.id.btn_download);
             // The item view's context is cast to LifecycleOwner, so the card must be shown in a
@@ -124,8 +170,8 @@
                 public void onSingleClick(View v) {
                     // The exposure report is sent first, and only then is the item handed to
                     // downloadViewModel.saveMmItem.
-                    ReportUtil.reportColumnExposureAt(getData(), 0);
-                    downloadViewModel.saveMmItem(appItem);
+                    ReportUtil.reportColumnExposureAt(getData(), boundPosition);
+                    downloadViewModel.saveMmItem(boundItem);
                 }
             });
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -135,7 +181,7 @@
                     // The detail screen receives the whole MmItem as a serializable extra under
                     // the key "item".
                     Router.getInstance().build("/appdetail/AppDetailActivity")
-                            .withSerializable("item", appItem).navigation();
+                            .withSerializable("item", boundItem).navigation();
                 }
             });
         } else {
@@ -146,7 +192,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     ReportUtil.reportColumnExposure(getData());
-                    ColumnJumpUtil.jumpToResource(holder.itemView.getContext(), resourceData);
+                    ColumnJumpUtil.jumpToResource(holder.itemView.getContext(), boundResource);
                 }
             });
         }
